The screen tests can only tap rows that are already laid out on screen. If a test asks for a row further down a long list or grid, the helper gets no view for that position and fails with a bare NullPointerException, which says nothing about which row was missing. A row that is only partly visible gets the tap at its center, which may lie outside the list. Tapping any row of an adapter should just work: bring the row into view first. If no such row exists, the test should fail with a message naming the position.

Today `tap` asks the list's layout manager for the view at the given position, computes its center from `getLeft`, `getTop`, `getWidth` and `getHeight`, and sends a down and an up event there before idling the main looper. `findViewByPosition` only knows rows that are currently laid out. Any position outside the visible window gives null, and the very next line, `row.getLeft()`, throws. A test writer then sees a NullPointerException inside the helper instead of a clear reason.

There is a second, quieter gap. A row at the bottom edge can be laid out but clipped. Its center is computed relative to the list, so for such a row the y coordinate can be at or beyond `list.getHeight()`. The event then lands outside the list's own bounds, and the tap may or may not reach the row. The helper was written to "land at the row's center", and that only means something when the center is inside the list.

What I want is for `tap` to accept any adapter position. A tap on a visible row should behave exactly as now. For a missing or clipped row the list is first scrolled to that position and laid out again, so a real view with an on-screen center receives the tap. If the position still has no view, for example because it is past the end of the adapter, the test should fail through JUnit with a message that names the position. So I add `assertNotNull` next to the existing `assertTrue` import.

To bring the row in I use `scrollToPosition`. That call only records a pending position and requests a layout. One option is to idle the main looper and hope a frame runs. Under the paused Robolectric looper, frame callbacks may need the clock to advance, so that route is fragile. Instead I measure the list at its current width and height with exact specs, then lay it out at its current bounds. `requestLayout` sets the force-layout flag, so `measure` really runs, and `layout` then calls the list's `onLayout`. That applies the pending scroll and creates the row synchronously. After that I look the row up again. The linear and grid layout managers keep a row that already fits and align a clipped one to the nearer edge, so the second lookup gives a row whose center is inside the list.

I keep the lookup in a private helper that returns the row, plus a small check of whether a row's center lies within `0 <= x < width` and `0 <= y < height` of the list. `tap` then computes the tap point from the returned row exactly as before, and keeps its 20 ms gap and its final `idle()`. The helper is private and `tap` keeps its name and parameters, so every existing call compiles unchanged.

Two examples. Say a list 800 pixels high shows rows 100 pixels tall, and a test taps position 3. Row 3 is laid out at top 300, its center y is 350, which is inside, so nothing scrolls and the events go to the same point as today. Now say it taps position 12. Today `findViewByPosition(12)` returns null and `row.getLeft()` throws. With the new lines the list scrolls so row 12 ends at the bottom edge, its center y becomes 750, and the tap lands there. For a position beyond the adapter's count, the layout manager drops the invalid pending position. The lookup stays null and the test fails with "no row at position" followed by the number.

A few edge cases remain. A row taller than the list cannot get its center inside; after the scroll I tap it anyway rather than loop, which matches today's behaviour for such a row. The list must already have been laid out once, since its current width and height become the exact measure specs. That holds for every list the tests tap, because they tap after the activity is shown. Nothing else in the file depends on `tap`, so `click`, `goOffline`, `serve` and `waitFor` stay as they are.

A test should pin down three things. A tap on a row far below the first screen of a long list opens that row's screen. A tap on the visible row, as the subject list test already does at position 9, still works with no scroll. A tap past the last position fails with the message naming it rather than with a NullPointerException.

@@ -4,6 +4,7 @@
  */
 package com.welvofen.hindimediumncertclass10textbook;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,9 @@
 /** Helpers of the screen tests: taps, no network, a local server, and waiting for background work. */
 final class Screens {
 
+    /** Taps the row at position, scrolling it into view first when it is missing or clipped. */
     static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = shownRow(list, position);
         // Row left and top are relative to the list, matching the list's own touch coordinates, so
         // the event lands at the row's center.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -82,6 +84,32 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * The laid-out row at position. A row that is missing, or whose center lies outside the list,
+     * is first scrolled into view; a position that still has no row fails the test.
+     */
+    private static View shownRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !centerInside(list, row)) {
+            // The scroll only takes effect on the next layout, so the list is measured and laid out
+            // again at its current size before the row is looked up once more.
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    private static boolean centerInside(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
     private Screens() {
     }
 }
